AgentScreenContent accepts any Dp for the avatar width and the list overlap, including Dp.Unspecified, infinite values and a negative width. A bad size should fail as soon as the screen content is created, with a message giving the parameter and its value, so the mistake is easy to trace.

The constructor stores avatarWidth and listOverlapOnAvatar without looking at them. Dp is a thin wrapper around a Float, so the type alone admits NaN (which is what Dp.Unspecified holds), infinity and negative numbers. The sizes probably end up in the avatar and list constraints. A bad one would then show up as a misplaced avatar or list, or as a failure inside the layout library, and neither points back to the argument that caused it.

I want the check in an init block rather than at the top of invoke. A bad size is a mistake by whoever builds the object, and a failure at construction puts that caller in the stack trace. It also means the scope is never reset for content that cannot be laid out. Clamping the value or falling back to a default would keep the screen running, but it would hide the mistake, so I prefer require, which throws IllegalArgumentException.

The two sizes need different rules. A width must be finite and cannot be negative, while zero stays legal because a collapsed avatar is a reasonable request. The overlap is an offset, and a negative one can sensibly mean a gap, so I only demand that it is finite. I use Float.isFinite on the value because it rejects NaN and both infinities in one test, and it needs no import. The property comments and the header should state these rules, since a caller now gets an exception for breaking them.

With avatarWidth = Dp.Unspecified, construction succeeds today; with the check it throws "avatarWidth must be finite and not negative, but was Dp.Unspecified". With (-8).dp as the width it also throws, and the message ends in "-8.0.dp", whereas (-8).dp as the overlap is still accepted. A test should pin down those cases, a width of 0.dp being accepted, and an infinite overlap being rejected with its own parameter name in the message.

@@ -4,6 +4,8 @@
  * four references come from one createRefs call, because the avatar constraint points at topBar
  * and the list constraint points at avatar. The scope's helpersHashCode is read before reset and
  * compared after building, so onHelpersChanged runs only when this pass changed the helpers.
+ * The two Dp sizes are checked on construction, and a size that cannot be laid out throws an
+ * IllegalArgumentException that names the parameter and its value.
  */
 package com.xiaomi.aimiwear_ui.streamDialog.fragment
 
@@ -29,9 +31,22 @@
     private val onExit: () -> Unit,
     private val iconUrl: String,
 
+    /** 头像宽度，必须是有限的非负值 */
     private val avatarWidth: Dp,
+    /** 列表与头像的重叠量，必须是有限值，可以为负 */
     private val listOverlapOnAvatar: Dp,
 ) : @Composable () -> Unit {
+    init {
+        // Checked here and not in invoke, so that a bad size fails where the caller passes it and
+        // before the scope is reset. isFinite also rejects NaN, the value of Dp.Unspecified.
+        require(avatarWidth.value.isFinite() && avatarWidth.value >= 0F) {
+            "avatarWidth must be finite and not negative, but was $avatarWidth"
+        }
+        require(listOverlapOnAvatar.value.isFinite()) {
+            "listOverlapOnAvatar must be finite, but was $listOverlapOnAvatar"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Captured before reset, so the check at the end compares against the previous pass and
